Binding an achievement row looks up the score's text colour from resources every time, although only three colours are ever used. Scrolling the list should not repeat that work for each row. Every score must keep the text and colour it shows today.

Each bind sets the colour of tv_content, and every branch gets it by calling getContext().getResources().getColor(...) on the spot. The adapter binds a row each time one scrolls into view, so the same three colour resources are resolved over and over on the UI thread. The answer depends only on the context's resources and never on the row, so this work does not belong in the bind path.

I resolve the three colours in the constructor and keep them in final int fields, which leaves a bind with a field read. Storing them in each ViewHolder would also spare recycled rows, but it would repeat the lookups for every inflated row and hold identical values many times. Remembering the last colour set on a view and skipping setTextColor is another option, but it adds state that can go wrong under recycling, and the lookup is the part that is plainly redundant. With the colours as plain ints, the choice around 60 fits in one conditional expression.

The results stay the same. A score of 59 resolves red_tips_text_color during the bind today; afterwards it takes lowScoreColor, which holds that same resource, and still reads 59分. A score of 60 fails the score < 60 test both before and after, so it gets app_black3_content_color. Null and -1 keep their own branches, the muted colour and achievement_no_score, and null is still tested before any unboxing.

The timing of the lookup does change: the context must have usable resources when the adapter is constructed. MyAchievementActivity1 passes itself, probably during its setup, which would be fine, but that is worth checking. Colours would also go stale if the activity survived a configuration change that alters them; an activity that is recreated builds a new adapter. A test should pin the colour and text for null, -1, 59 and 60, including a recycled row that goes from one case to another.

@@ -15,8 +15,16 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 
 public class MyAchievementAdapter1 extends DefaultAdapter<ExaminationStudyEntity> {
+    // Resolved once per adapter, because getView runs for every row that scrolls into view.
+    private final int noScoreColor;
+    private final int lowScoreColor;
+    private final int normalScoreColor;
+
     public MyAchievementAdapter1(Context context) {
         super(context);
+        noScoreColor = context.getResources().getColor(R.color.app_black9_content_color);
+        lowScoreColor = context.getResources().getColor(R.color.red_tips_text_color);
+        normalScoreColor = context.getResources().getColor(R.color.app_black3_content_color);
 
     }
 
@@ -42,19 +50,15 @@
         Integer score =info.getScore();
         // A null score and the value -1 both show the no-score text in the muted colour.
         if (score == null) {
-            holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
+            holder.tv_content.setTextColor(noScoreColor);
             holder.tv_content.setText(R.string.achievement_no_score);
         } else if (score == -1) {
-            holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.app_black9_content_color));
+            holder.tv_content.setTextColor(noScoreColor);
             holder.tv_content.setText(R.string.achievement_no_score);
         } else {
             // Scores below 60 use the red tips colour and all others the dark colour, so 59
             // renders as 59分 in red and 60 renders in the dark colour.
-            if (score < 60) {
-                holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.red_tips_text_color));
-            } else {
-                holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.app_black3_content_color));
-            }
+            holder.tv_content.setTextColor(score < 60 ? lowScoreColor : normalScoreColor);
             String scoreStr = score + "分";
             holder.tv_content.setText(scoreStr);
         }
